Live prices on the intraday minute chart are handled wrongly whenever the day's list for the current contract is not in place. A price that arrives before the first list is drawn against a previous close of 0.0 and then lost when the list loads. After a switch to another contract, new prices are added to the old contract's points and drawn against its close, and the old chart and off-market notice stay up. Early prices should appear once the list is in, reloads should not lose them, and a switch should start from an empty chart.

The fragment has two sources of data that share one parser. The observer on minuteChartLiveData rebuilds the parser from the day's list, and appendBean adds single live beans to whatever the parser holds at that moment. Nothing connects the two. appendBean never asks whether a list has been loaded, or for which contract, so the result is only right when the list arrives first and the contract never changes.

The first failure is at startup. closePrice begins at 0.0 and is assigned only in the observer. Suppose a bean with price "30.5" and time "09:31" arrives while the first request is still running. Today appendBean passes it to updateBean and calls setData at once with a close of 0.0, so the baseline is wrong. When the list arrives, the observer calls parser.clear(), and that bean is gone unless the list happens to contain the same minute.

The second failure is a switch of contract. loadContract changes mContract and rebinds the views, but it leaves parser and closePrice alone. Take XPT loaded with a close of 1000.0, followed by loadContract("XAG"). An XAG bean at "10:15" with price "30.5" goes into the parser that still holds the XPT beans, and the chart is redrawn against 1000.0. This lasts until the XAG list is loaded.

The same switch also leaves old content on screen. If the previous contract was closed, its overlay remains in contentLayout, because only the observer's open-market branch removes it. The user can therefore read one contract's off-market text while another contract is loading. I treat this as part of the same problem, since a switch should drop everything that belongs to the old contract.

The smallest possible fix is to return from appendBean while closePrice is 0.0. That covers the first draw, but it throws the early bean away, and it does nothing after a switch because closePrice then holds the old contract's value. Zero is also a poor marker for "not loaded". I prefer to record the fact itself: loadedContract names the contract whose list is in the parser, and null means that there is none.

With that field, hasDayList is a comparison of loadedContract with mContract. mContract is a public var, so other code could probably assign it without going through loadContract. Comparing the two names covers that case too, whereas a plain boolean would still claim that the list is loaded. The observer sets loadedContract to null before it clears the parser, and it sets the field again only after the close and the list have both been parsed.

Beans that cannot be drawn yet go into heldBeans, and the observer replays them through updateBean straight after loadData. For the XAG example, the "10:15" bean at "30.5" is held, nothing is drawn, and once a list with a close of 30.0 is in, the bean lands on top of that list and is drawn against 30.0. If two beans with time "10:15" arrive, at 30.5 and then 30.6, only the 30.6 one is kept. That limits growth when a request never gets an answer.

A reload of the same contract needs slightly different treatment. Every onResume requests the whole day again, and a bean that arrives during that request is drawn today but wiped by the following clear. Here the chart already has valid data, so freezing it would be a step back. I therefore do both while awaitingDayList is true: the bean is applied and drawn immediately, and it is also held, so that it survives the rebuild.

Each new request starts by emptying heldBeans. The list being asked for should already cover anything received before the request, and replaying a much older bean on top of a newer list could put it out of order. I do not compare times to filter beans, because the test code builds them as hour and minute only, and a trading session may well cross midnight.

refreshData keeps its current shape. It requests the list and then clears the view, but it does not drop the parser's contents. A live bean that arrives before the answer therefore still redraws the contract's existing points, as it does now. If I reset everything there, a failed refresh would leave the chart blank until another request succeeded, and the retained points do belong to the right contract.

All drawing now goes through drawChart, which returns early unless hasDayList is true. This matters for the posted draw in the observer: if loadContract runs between the post and its execution, the posted block must not paint the old contract onto the chart that has just been cleared. It also means that the posted block reads closePrice, which has already been parsed, and no longer unwraps goods.quote a second time outside the try. The toList snapshot stays as it is.

There are two failure paths in the observer. When the goods entry is missing or the close cannot be parsed, loadedContract stays null, so later beans are held instead of being drawn without a usable close. The overlay from the catch block still appears as it does now. appendBeanAt never used its index and had the same body as appendBean, so it can delegate and keep its signature. BuyFragment creates the fragment through newInstance and checks for its type, and neither of those is affected.

Two limits remain. If an answer for the old contract arrives after the switch, the observer cannot recognise it, because the code there gets nothing but the list; solving that probably means carrying the contract through the view model. When two requests overlap, the first answer ends the holding, so a bean that arrives between the two answers can still be wiped by the second. The next bean puts that right, which I find acceptable. I also assume that updateBean accepts the same bean object twice, and that should be checked in MinuteHourParse.

A test should pin down the order of events. A bean before the first list must cause no setData call, and it must be among the parser's beans after the list arrives, with the list's close passed to the view. A bean during a reload must be drawn at once and must still be there afterwards. After loadContract with a different contract, the overlay must be detached, the chart must be cleared, and a bean must draw nothing until the new list loads. Calling loadContract with the current contract must leave the chart alone.

@@ -5,7 +5,9 @@
  * the previous close, and hands the parsed beans and date list to the chart view. A closed market
  * (goods.closeFlag) gets a centered off-market overlay in contentLayout, and an open one has it
  * removed. Live updates go through appendBean into the same parser and are redrawn with the cached
- * closePrice, which stays 0.0 and the parser empty until the first full load.
+ * closePrice, but only once the list of the current contract is loaded. Until then, and while a
+ * newer list is on its way, they are held and replayed on top of the list when it arrives.
+ * Switching to another contract empties the parser and the chart and removes the overlay.
  */
 package com.sollefen.kline
 
@@ -34,10 +36,23 @@
 
     private var parser = MinuteHourParse()
     /**
-     * Previous close taken from the goods quote in the observer; appendBean and appendBeanAt
-     * redraw against it, and it stays 0.0 until a full load succeeds.
+     * Previous close taken from the goods quote in the observer. drawChart passes it to the chart
+     * view, and it is only meaningful while hasDayList is true.
      */
     private var closePrice = 0.0
+    /**
+     * Contract whose day list is in the parser, or null while the parser holds no complete list.
+     */
+    private var loadedContract: String? = null
+    /**
+     * True from the moment a day list is requested until the observer receives one.
+     */
+    private var awaitingDayList = false
+    /**
+     * Live beans that the next day list would otherwise wipe out or that cannot be drawn yet, in
+     * the order of arrival.
+     */
+    private val heldBeans = ArrayList<MinuteHourBean>()
     /**
      * Key for both GoodsManager lookups and data requests; it stays empty until startOperate or
      * loadContract sets it.
@@ -53,8 +68,11 @@
 
     override fun observeViewModel() {
         // A fresh parser is made each time observation is set up, so nothing parsed under an
-        // earlier setup carries over.
+        // earlier setup carries over. The load state and the held beans are reset along with it.
         parser = MinuteHourParse()
+        loadedContract = null
+        awaitingDayList = false
+        heldBeans.clear()
 
         viewModel.minuteChartLiveData.observe(this) { list ->
             if (list.isEmpty()) return@observe
@@ -63,6 +81,9 @@
             }
             // Cleared on every emission so the list is rebuilt from scratch rather than merged
             // with beans from an earlier load.
+            // The contract counts as loaded again only after the list and its close are parsed.
+            awaitingDayList = false
+            loadedContract = null
             parser.clear()
             parser.contract = mContract
             mBinding.loadingProgress.setGone()
@@ -73,23 +94,17 @@
                     if (goods.closeFlag) {
                         showOffMarket(goods.contract.toString())
                     } else {
-                        if (offMarketBinding != null) {
-                            mBinding.contentLayout.removeView(offMarketBinding!!.root)
-                        }
+                        hideOffMarket()
                     }
                     // A missing quote or close throws here, and the catch below then shows the
                     // off-market overlay instead of a chart.
                     closePrice = goods.quote?.close!!.toDouble()
                     parser.loadData(list, goods.quote!!.close, mContract)
-                    // setData is deferred to the view's message queue, and toList passes it a
-                    // snapshot of the parser's beans rather than the parser's own list.
-                    mBinding.minuteHourView.post {
-                        mBinding.minuteHourView.setData(
-                            parser.getMinuteBeans().toList(),
-                            parser.getDateList(),
-                            goods.quote?.close!!.toDouble()
-                        )
-                    }
+                    replayHeldBeans()
+                    loadedContract = mContract
+                    // The draw is deferred to the view's message queue. drawChart checks the
+                    // contract again, so a switch made in the meantime is not painted over.
+                    mBinding.minuteHourView.post { drawChart() }
                 } catch (_: Exception) {
                     showOffMarket(goods.contract.toString())
                 }
@@ -106,6 +121,16 @@
         super.onResume()
         // Every resume requests the whole day again, and the observer then rebuilds the chart from
         // the new list.
+        requestDayList()
+    }
+
+    /**
+     * Requests the day list of the current contract. Beans held before this point are dropped,
+     * because the requested list covers their time; beans arriving from now on are held for it.
+     */
+    private fun requestDayList() {
+        heldBeans.clear()
+        awaitingDayList = true
         viewModel.getMinuteHourDataNew(mContract)
     }
 
@@ -165,36 +190,101 @@
         }
     }
 
+    /**
+     * Same as appendBean; the index is not used.
+     */
     fun appendBeanAt(index: Int, newBean: MinuteHourBean) {
-
-        if (BuildConfig.DEBUG) Log.d(
-            "SData", "最新价${newBean.price}"
-        )
-        parser.updateBean(newBean)
-        mBinding.minuteHourView.setData(
-            parser.getMinuteBeans().toList(), parser.getDateList(), closePrice
-        )
-    }
-
-    /**
-     * Hands one live bean to the shared parser and redraws at once on the calling thread, unlike
-     * the posted redraw in the observer; the previous close comes from the cached closePrice.
+        appendBean(newBean)
+    }
+
+    /**
+     * Takes one live bean for the current contract. With the day list loaded, the bean goes into
+     * the shared parser and the chart is redrawn at once on the calling thread, unlike the posted
+     * redraw in the observer. Without it, the bean is held and shows up when the list arrives.
      */
     fun appendBean(newBean: MinuteHourBean) {
         if (BuildConfig.DEBUG) Log.d(
             "SData", "最新价${newBean.price}"
         )
-        parser.updateBean(newBean)
+        val ready = hasDayList()
+        // During a reload the bean is drawn now and held as well, because the observer clears the
+        // parser before it loads the new list.
+        if (awaitingDayList || !ready) {
+            holdBean(newBean)
+        }
+        if (ready) {
+            parser.updateBean(newBean)
+            drawChart()
+        }
+    }
+
+    /**
+     * True when the parser holds the day list of the contract that is shown now.
+     */
+    private fun hasDayList(): Boolean = loadedContract == mContract
+
+    /**
+     * Keeps a bean for the next day list. A bean with the same time as the last held one replaces
+     * it, so the list does not grow with every price change.
+     */
+    private fun holdBean(bean: MinuteHourBean) {
+        val last = heldBeans.lastOrNull()
+        if (last != null && last.time == bean.time) {
+            heldBeans[heldBeans.lastIndex] = bean
+        } else {
+            heldBeans.add(bean)
+        }
+    }
+
+    /**
+     * Puts the held beans on top of the list that was just loaded into the parser.
+     */
+    private fun replayHeldBeans() {
+        heldBeans.forEach { parser.updateBean(it) }
+        heldBeans.clear()
+    }
+
+    /**
+     * The only place that hands data to the chart view. It draws nothing while the parser lacks
+     * the current contract's list, and toList passes a snapshot rather than the parser's own list.
+     */
+    private fun drawChart() {
+        if (!hasDayList()) return
         mBinding.minuteHourView.setData(
             parser.getMinuteBeans().toList(), parser.getDateList(), closePrice
         )
     }
 
     /**
+     * Drops everything that belongs to the contract shown so far: parsed and held beans, the
+     * previous close, the drawn chart and the off-market overlay.
+     */
+    private fun resetChart() {
+        loadedContract = null
+        awaitingDayList = false
+        closePrice = 0.0
+        heldBeans.clear()
+        parser.clear()
+        mBinding.minuteHourView.clearData()
+        hideOffMarket()
+    }
+
+    /**
+     * Detaches the overlay but keeps its binding for the next showOffMarket.
+     */
+    private fun hideOffMarket() {
+        offMarketBinding?.let { mBinding.contentLayout.removeView(it.root) }
+    }
+
+    /**
      * Rebinds the chart and cross view to the contract but requests no data; the chart fills on
-     * the next onResume or refreshData.
+     * the next onResume or refreshData. A contract other than the current one starts from an
+     * empty chart, while the current one keeps what is drawn.
      */
     fun loadContract(productId: String) {
+        if (productId != mContract) {
+            resetChart()
+        }
         mBinding.loadingProgress.setVisible()
         this.mContract = productId
         mBinding.minuteHourView.bindCrossView(mBinding.crossView, unitText)
@@ -214,9 +304,10 @@
 
     //刷新数据
     fun refreshData() {
-        viewModel.getMinuteHourDataNew(mContract)
+        requestDayList()
         // The chart is emptied just after the request is issued and is filled again when the
-        // observer receives the list.
+        // observer receives the list. The parser keeps its beans, so with a list already loaded
+        // a live bean can fill the chart earlier, even if the request fails.
         mBinding.minuteHourView.clearData()
     }
 
@@ -236,7 +327,7 @@
             // addView on a view that already has a parent throws IllegalStateException.
             offMarketBinding = LayoutOffMarketBinding.inflate(LayoutInflater.from(requireContext()))
         } else {
-            mBinding.contentLayout.removeView(offMarketBinding!!.root)
+            hideOffMarket()
         }
         // Constraining all four edges to the parent centers the wrap-content overlay in
         // contentLayout.
